Upload progress reporting is both too chatty and too sparse. On a large file the percentage stays the same across many 4096-byte chunks. Every one of those chunks persists the same value again and, at multiples of ten, pings the home screen again. A step such as 80% is skipped entirely when no chunk lands exactly on it. Each progress value should be recorded once, and the home screen should hear once per ten-percent step reached.

Today `writeTo` computes `(count * 100) / super.file().length()` after every chunk. Whenever `appreicateFileInfoRequest` is set, it calls `setUplaodProgress`. It persists through `storeUploadingAppreciateMediaProgress`. It then sends `sendUplaodingStatusOnHomeFragment` if `p % 10 == 0`. Both reporting paths are tied to chunks rather than to changes in the value. That causes two opposite faults.

Take a 1,000,000-byte file. The first two chunks (4096 and 8192 bytes read) both give 0. The progress is stored twice, and because 0 is a multiple of ten the home screen is notified twice, for nothing new. The third chunk gives 1. On bigger files a single percentage value spans hundreds of chunks, so this repetition grows with size.

Now take the 10,000-byte file from the existing comment. The chunks give 40, 81 and 100. The home screen hears about 40 and 100 only, so the step from 40 into the eighties is never announced. The exact-modulo test is the cause of both faults. It fires repeatedly on a value that does not move, and it misses any step that a chunk jumps over.

I want to track, for the duration of one `writeTo` call, the last percentage persisted and the last ten-percent step announced. Both start at -1, so the first chunk is always reported, even when it gives 0. A chunk whose percentage equals the last stored one does nothing further. Otherwise the value is stored, and `p / 10` is compared with the last announced step. A notice goes out only when the step has increased. With that rule:
- the 10,000-byte file stores 40, 81 and 100 and notifies on each, because the steps are 4, 8 and 10;
- the 1,000,000-byte file stores 0 once and notifies once. At 1% it stores again but does not notify, since step 0 is not above the last announced step of 0.

The last chunk of an unchanged file still gives 100, step 10, so the final notice is kept.

I keep these as locals rather than fields. Retrofit may call `writeTo` again on a retry, and a fresh call should start reporting from scratch instead of staying silent until it passes the old high-water mark. I also leave the order unchanged: progress is still set before the chunk is written.

The null-request path still streams with no reporting. Folding the unchanged-value check into the same `if` keeps that behaviour. The final persisted value is the same as today, because the last stored percentage is whatever the last chunk produced. The class header comment and the inline comment both describe the multiple-of-ten rule, so they have to be rewritten.

A test should stream a 10,000-byte file and assert three stores and three notices, with the middle one at 81. It should also stream a file whose first chunks stay at 0 and assert a single store and a single notice for that value.

@@ -1,9 +1,10 @@
 /*
  * Streams a file to a Retrofit upload body in 4096-byte chunks and reports progress as it goes.
- * For each chunk read, writeTo works out the percentage read so far. It stores that value on the
- * attached upload request and persists it through UploadAppreciateMediaData. It also nudges the
- * home screen whenever the value is a multiple of ten. Equality follows the upload request, not
- * the file.
+ * For each chunk read, writeTo works out the percentage read so far. When that value differs from
+ * the last one reported, it stores it on the attached upload request and persists it through
+ * UploadAppreciateMediaData. It also nudges the home screen once for each ten-percent step the
+ * value reaches, even when no chunk lands exactly on a multiple of ten. Equality follows the
+ * upload request, not the file.
  */
 package com.lanrivel.android.rnr.api_service_executor;
 
@@ -58,6 +59,10 @@
     @Override
     public void writeTo(OutputStream out) throws IOException {
         long count = 0;
+        // Last percentage persisted and last ten-percent step announced during this call; both
+        // start below any real value so the first chunk is always reported.
+        long lastStoredPercentage = -1;
+        long lastNotifiedStep = -1;
         byte[] buffer = new byte[BUFFER_SIZE];
         // Opened on each call and closed in the finally block, so a failing read or write still
         // releases it; an empty file hits -1 at once, so a zero length is never divided by.
@@ -75,13 +80,19 @@
                 // then 81, then 100 after the last 1,808 bytes.
                 long percentage = (count * 100) / super.file().length();
                 Logger.e("Progress Video",percentage +"progress");
-                if (appreicateFileInfoRequest!=null){
+                // Chunks that leave the percentage unchanged, as happens many times over on a
+                // large file, are neither stored again nor announced again.
+                if (appreicateFileInfoRequest!=null && percentage != lastStoredPercentage){
+                    lastStoredPercentage = percentage;
                     Long p = percentage;
                     appreicateFileInfoRequest.setUplaodProgress(p);
                     UploadAppreciateMediaData.storeUploadingAppreciateMediaProgress(activity, appreicateFileInfoRequest);
-                    // Only chunks that land exactly on a multiple of ten notify the home screen;
-                    // the last chunk of an unchanged file gives 100 and so notifies.
-                    if (p % 10 == 0) {
+                    // The home screen hears once per ten-percent step reached, so 40 then 81
+                    // gives two notices; the last chunk of an unchanged file gives 100, step 10,
+                    // and so notifies.
+                    long step = p / 10;
+                    if (step > lastNotifiedStep) {
+                        lastNotifiedStep = step;
                         UploadAppreciateMediaData.sendUplaodingStatusOnHomeFragment(activity);
                     }
 
